The setup in the profile card's onViewCreated does the same work several times over. The gift, at and check-profile views are each looked up twice, once to fill their text and again to wire their taps. The say-hi and check-profile views are looked up again for the visibility rules. The user is fetched through the getter for every field, even though it is already held in a local. The two visibility paths each build their own array and loop with a hard-coded count. I want the method reduced to one lookup per view and one copy of the visibility loop, with behaviour unchanged.

Today onViewCreated fills the card's text and then wires the action taps, and it does so by asking findView for the same ids more than once. Id 2131363141 is fetched and cast to set the gift text, then fetched again into textView2 to attach GiftClickListener. The same happens for 2131361975, which is kept in textView0 but fetched again as textView3, and for 2131362155, fetched anonymously for its text and then again as textView4. The comment above the listeners admits this outright: "These lookups fetch views already filled above in order to wire their taps".

The visibility section repeats the pattern. Both branches build an array that calls findView yet again for 2131363085, 2131362155 and 2131363141. They then loop over the array with a count written by hand, 7 in one branch and 6 in the other. A comment has to warn that the count must match the array length. The two arrays share six of their elements in the same order, and the only difference is textView0 at the front of the visible one.

The user data shows the same duplication on a smaller scale. The method already stores this.getUserInfo() in the local info and uses it for isFemale. Then it goes back to this.getUserInfo() for the nickname, twice for getSex() == 1 and twice for getAge(). The getter goes through a Lazy, so every call returns the same object, and the repeats add nothing but noise.

The cause is simply that the method repeats lines rather than naming things once. No single repeat is wrong, but together they make the method hard to read. Someone changing one action's id may have to find it in as many as four places. Someone adding an action has to extend two arrays and two counts in step.

My plan is to give each action view one local, named for what it is: giftView, atView, checkProfileView, sayHiView and reportView. Each is looked up exactly once. giftView, atView and checkProfileView are declared where their text is set and reused for the listeners and the visibility arrays. sayHiView and reportView are still looked up where their listeners are attached, so they keep their place in the sequence of lookups. sayHiView is then reused in the visibility array. textView0 becomes atView, and its comment is reworded because it no longer explains why this one view alone sits in a local.

For the user fields, the nickname and age reads use info. The two sex == 1 tests collapse into one isMale boolean. I keep isMale separate from isFemale on purpose. The existing ternaries treat a sex of 0 as "not female" for the strings but as "not male" for the icon and background. Folding them into one flag would change what a sex-0 card shows. I state that asymmetry in a short comment so nobody merges them later.

For visibility I considered keeping the two explicit arrays and only replacing the hard-coded counts with views.length. That still leaves two arrays to keep in step. Instead I build a single actionViews array of the six shared views before the branch and add a small private static helper, applyVisibility(int, View...). It null-checks each view with the same "it" message and then sets its visibility, in array order.

The visible branch calls the helper with atView first and then with actionViews. That keeps the original order: the at view is checked and shown before the other six. The hidden branch calls it once with GONE on actionViews. The restricted-mode block that hides atView keeps its own checkNotNullExpressionValue with the "atThisOne" message, so the message a missing view produces does not change in either path. The for-each loop removes the hand-written counts and the comment warning about them.

ConfigManager.isRestrictedMode() is currently consulted up to twice: once in the branch condition, when the sexes match, and again at the end if the hiding path runs. I read it once into a local restricted and use that in both places. The flag is probably a plain configuration read that cannot change during one view setup, so reading it once gives the same decisions. It also means every setup reads it exactly once, instead of once or twice depending on the sexes.

A few edge cases need checking. If findView returned null for the gift, at or check-profile view, the current code would already throw at setText before the listener's null check is reached. The new code throws at the same setText call, so nothing changes there. I leave the existing `!= null` guards around the listeners alone rather than argue about them.

For say-hi and report, a null lookup still skips the listener as before. A null say-hi view then still fails the "it" check in whichever visibility path runs. Today that failure comes from a second lookup of the same id. I rely on ViewCache probably returning the same instance for an id, so reusing the first result should be equivalent. Building actionViews before the branch means the three remaining ids, 2131363145, 2131362156 and 2131361976, are looked up once on either path, just as each branch did before.

Take an example where LoginManager.getGender() returns 1, so me is 2. With a card of sex 2, age 25 and restricted mode off, the present code sets the female strings, the non-male icon and background, and shows the age as "25". It wires six listeners and shows all seven views through a loop of count 7. The new code makes the same calls with the same ids. Visibility comes from applyVisibility on atView and then on the six action views, so the same seven views become VISIBLE in the same order.

Now take a card of sex 1 and age 0 with restricted mode on. The present code picks the male strings, the male icon and background, hides the age view while still setting "0", and takes the hiding path. It hides six views with a loop of count 6, consults restricted mode and hides textView0. The new code gives the same result: six views GONE through the helper, then atView GONE because restricted is true.

Nothing outside the method needs to change. The helper is private and static, and the public getters, fields and the findView override keep their signatures. AtClickListener and AvatarClickListener still receive the dialog through `this` exactly as before.

A test should pin down the behaviour, not the structure. For each combination of matching or non-matching sex and restricted on or off, it should check that the at view and the six action views end with the expected visibility. A sex-0 card should get the second string ids and the second icon and background ids. A layout missing one of the six actions should still fail with the "it" check on the path that touches it.

@@ -97,71 +97,76 @@
         // Sex 2 selects the first id in each ternary below, and any other value, 0 included,
         // selects the second.
         boolean isFemale = info.getSex() == 2;
-        ((TextView) this.findView(this, 2131363141)).setText(this.getString(isFemale ? 2131887014 : 2131887013));
-        // Kept in a local because the visibility rules at the end show or hide it separately from
-        // the other actions.
-        TextView textView0 = (TextView) this.findView(this, 2131361975);
-        textView0.setText(this.getString(isFemale ? 2131886178 : 2131886177));
-        ((TextView) this.findView(this, 2131362155)).setText(this.getString(isFemale ? 2131886326 : 2131886325));
-        ((TextView) this.findView(this, 2131362817)).setText(this.getUserInfo().getNickname());
-        ((ImageView) this.findView(this, 2131363165)).setImageResource(this.getUserInfo().getSex() == 1 ? 2131231432 : 2131231617);
-        ((LinearLayout) this.findView(this, 2131363162)).setBackgroundResource(this.getUserInfo().getSex() == 1 ? 2131231164 : 2131231165);
+        // Each of these three action views is looked up once and reused for its text, its tap
+        // listener and the visibility rules at the end.
+        TextView giftView = (TextView) this.findView(this, 2131363141);
+        giftView.setText(this.getString(isFemale ? 2131887014 : 2131887013));
+        // The visibility rules at the end show or hide the at view separately from the other
+        // actions.
+        TextView atView = (TextView) this.findView(this, 2131361975);
+        atView.setText(this.getString(isFemale ? 2131886178 : 2131886177));
+        TextView checkProfileView = (TextView) this.findView(this, 2131362155);
+        checkProfileView.setText(this.getString(isFemale ? 2131886326 : 2131886325));
+        ((TextView) this.findView(this, 2131362817)).setText(info.getNickname());
+        // Unlike isFemale this tests for sex 1, so a sex of 0 selects the second id here.
+        boolean isMale = info.getSex() == 1;
+        ((ImageView) this.findView(this, 2131363165)).setImageResource(isMale ? 2131231432 : 2131231617);
+        ((LinearLayout) this.findView(this, 2131363162)).setBackgroundResource(isMale ? 2131231164 : 2131231165);
         TextView textView1 = (TextView) this.findView(this, 2131361935);
         Intrinsics.checkNotNullExpressionValue(textView1, "initView$lambda$1");
         // Hidden for an age of 0 or below, but the text is still set, for example "0" for age 0.
-        textView1.setVisibility(this.getUserInfo().getAge() > 0 ? TextView.VISIBLE : TextView.GONE);
-        textView1.setText(String.valueOf(this.getUserInfo().getAge()));
-        // These lookups fetch views already filled above in order to wire their taps: gift
-        // publishes "send_gift", at "at", check profile "check_profile", say hi "say_hi" and
-        // report "report".
-        TextView textView2 = (TextView) this.findView(this, 2131363141);
-        if(textView2 != null) {
-            textView2.setOnClickListener(new GiftClickListener(textView2, textView2, this));
+        textView1.setVisibility(info.getAge() > 0 ? TextView.VISIBLE : TextView.GONE);
+        textView1.setText(String.valueOf(info.getAge()));
+        // Taps: gift publishes "send_gift", at "at", check profile "check_profile", say hi
+        // "say_hi" and report "report".
+        if(giftView != null) {
+            giftView.setOnClickListener(new GiftClickListener(giftView, giftView, this));
         }
-        TextView textView3 = (TextView) this.findView(this, 2131361975);
-        if(textView3 != null) {
-            textView3.setOnClickListener(new AtClickListener(textView3, textView3, this));
+        if(atView != null) {
+            atView.setOnClickListener(new AtClickListener(atView, atView, this));
         }
-        TextView textView4 = (TextView) this.findView(this, 2131362155);
-        if(textView4 != null) {
-            textView4.setOnClickListener(new CheckProfileClickListener(textView4, textView4, this));
+        if(checkProfileView != null) {
+            checkProfileView.setOnClickListener(new CheckProfileClickListener(checkProfileView, checkProfileView, this));
         }
-        TextView textView5 = (TextView) this.findView(this, 2131363085);
-        if(textView5 != null) {
-            textView5.setOnClickListener(new SayHiClickListener(textView5, textView5, this));
+        TextView sayHiView = (TextView) this.findView(this, 2131363085);
+        if(sayHiView != null) {
+            sayHiView.setOnClickListener(new SayHiClickListener(sayHiView, sayHiView, this));
         }
-        TextView textView6 = (TextView) this.findView(this, 2131363047);
-        if(textView6 != null) {
-            textView6.setOnClickListener(new ReportClickListener(textView6, textView6, this));
+        TextView reportView = (TextView) this.findView(this, 2131363047);
+        if(reportView != null) {
+            reportView.setOnClickListener(new ReportClickListener(reportView, reportView, this));
         }
         // The full set of actions is only offered for users of the opposite sex.
         int me = LoginManager.getGender() == 1 ? 2 : 1;
         // For example, if getGender returns 1, me is 2. A card with sex 2 outside restricted mode
         // then shows all seven views, while a card with sex 1 takes the hiding path. Any gender
         // other than 1 maps me to 1.
-        if(me == this.getUserInfo().getSex() && !ConfigManager.isRestrictedMode()) {
-            View[] views = {textView0, (TextView) this.findView(this, 2131363085), (TextView) this.findView(this, 2131362155), (TextView) this.findView(this, 2131363141), this.findView(this, 2131363145), this.findView(this, 2131362156), this.findView(this, 2131361976)};
-            // Must match the array length. A view missing from the layout fails the null check
-            // before its visibility is set.
-            int count = 7;
-            for(int index = 0; index < count; ++index) {
-                Intrinsics.checkNotNullExpressionValue(views[index], "it");
-                views[index].setVisibility(View.VISIBLE);
-            }
+        boolean restricted = ConfigManager.isRestrictedMode();
+        // The six actions shown or hidden together. The at view is handled on its own in each
+        // path below.
+        View[] actionViews = {sayHiView, checkProfileView, giftView, this.findView(this, 2131363145), this.findView(this, 2131362156), this.findView(this, 2131361976)};
+        if(me == info.getSex() && !restricted) {
+            applyVisibility(View.VISIBLE, atView);
+            applyVisibility(View.VISIBLE, actionViews);
             // Skips the hiding path below.
             return;
         }
-        // The same six views as above, without textView0. That view keeps its layout visibility
-        // unless restricted mode hides it below.
-        View[] views1 = {(TextView) this.findView(this, 2131363085), (TextView) this.findView(this, 2131362155), (TextView) this.findView(this, 2131363141), this.findView(this, 2131363145), this.findView(this, 2131362156), this.findView(this, 2131361976)};
-        int count = 6;
-        for(int index = 0; index < count; ++index) {
-            Intrinsics.checkNotNullExpressionValue(views1[index], "it");
-            views1[index].setVisibility(View.GONE);
+        // The at view keeps its layout visibility unless restricted mode hides it below.
+        applyVisibility(View.GONE, actionViews);
+        if(restricted) {
+            Intrinsics.checkNotNullExpressionValue(atView, "atThisOne");
+            atView.setVisibility(View.GONE);
         }
-        if(ConfigManager.isRestrictedMode()) {
-            Intrinsics.checkNotNullExpressionValue(textView0, "atThisOne");
-            textView0.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the visibility of each view in order. A view missing from the layout fails the null
+     * check before its visibility is set.
+     */
+    private static void applyVisibility(int visibility, View... views) {
+        for(View view : views) {
+            Intrinsics.checkNotNullExpressionValue(view, "it");
+            view.setVisibility(visibility);
         }
     }
 
